When an attached node is updated to a service adapter that already holds another node, the update fails only after it has taken the node apart. Input is stopped, the old adapter has let go of the node, and the node points at an adapter that never registered it, with its old state still in place. A refused update should leave the node exactly as it was. An accepted one should never register a node that still carries outdated state, and an update that keeps the same adapter should keep the registration. Input should still stop on every accepted update while attached.

For an attached node, `update` currently works in a fixed order. It stops input on the old adapter, calls `detachNode`, assigns the new `serviceAdapter`, checks that the new adapter's `textInputModifierNode` is null, registers the node, and only then assigns `legacyTextFieldState` and `textFieldSelectionManager`. The check is the only step in this method written to refuse an update, yet it comes after three steps that have already changed something.

Take a node N attached to adapter A, and an element that carries adapter B while B already holds node M. Under the present lines, A stops its input and detaches N, `N.serviceAdapter` becomes B, and then the check sees M and throws "Expected textInputModifierNode to be null". N is left pointing at B, which holds M, and N still has its old state and selection manager. Any later cleanup of N would probably go to B, an adapter that never had it, so a second failure could hide the first.

The cure is to ask the question before acting on the answer. Nothing in the check depends on the old adapter having been detached, except when old and new are the same object. If the check runs first, the example ends with the same exception and the same message, but A still holds N, its input has not been stopped, and N keeps its adapter, state and selection manager. I prefer this to catching the failure and restoring the old values, because stopped input cannot simply be resumed from here.

Moving the check creates one case that needs care. `equals` compares the state and the selection manager by reference, so an update can arrive with the adapter unchanged and only the state replaced. Today that works because `detachNode` runs first and presumably clears `textInputModifierNode`. With an early check, the adapter still holds N itself, and a plain null test would reject a perfectly ordinary update. The check therefore has to accept the node being updated and refuse only a different one.

Once that case is recognised, detaching and registering again on the same adapter serves no purpose. It only opens a gap in which the adapter has no node. For N staying on A with state S1 replaced by S2, the present lines stop input, detach N from A, register N with A again, and then assign S2. The new lines stop input, assign S2, and leave the registration alone. I compare the adapters by reference here, although `equals` uses value equality for them, because registration belongs to one particular object. An equal but distinct adapter still needs a real move.

I considered skipping `stopInput` as well when the adapter stays the same, and decided against it. A running input session was probably started with the previous state, so letting it continue across a state change could send edits to the wrong object. Stopping input on every accepted update while attached is what happens now, and it stays that way.

The order of the assignments matters too. At present the new adapter receives the node while the node still holds the previous `legacyTextFieldState` and selection manager. Anything that reads the node through the adapter at registration would find outdated values. Assigning the adapter, the state and the selection manager together, and registering last, closes that window without changing what the node ends up with. A node that is not attached still gets all three assignments, and it touches neither adapter's registration, just as today.

The occupancy check goes into a small private function, since its rule about the node itself deserves an explanation of its own and `update` then reads as a plain sequence. The class comment needs to change as well, because it says an attached node is always detached and registered again, which will no longer hold for an unchanged adapter. It should also say what a refused update leaves behind. The comment in `equals` can mention that `update` may run with the adapter unchanged.

Tests should pin down four cases. A move from A to an occupied B must throw with the existing message, and afterwards A must still hold the node and the node must keep its old fields. A move to a free B must leave A without the node and B holding it, with the new state assigned. A state-only update must stop input once and keep the registration. An unattached node must receive all three values, even if the new adapter is occupied.

@@ -3,10 +3,14 @@
 /**
  * Element for [LegacyAdaptingPlatformTextInputModifierNode].
  *
- * On update the node is moved over to the new [serviceAdapter]. While the node is attached, it
- * is detached from the old adapter and registered with the new one.
+ * On update the node is moved over to the new [serviceAdapter]. While the node is attached, its
+ * input is stopped, and it is detached from the old adapter and registered with the new one. If the
+ * adapter stays the same, the registration is kept and only the input is stopped.
  *
- * @param serviceAdapter adapter the node registers with while attached
+ * If the node is attached and the new adapter already holds another node, the update fails and
+ * leaves the node as it was.
+ *
+ * @param serviceAdapter adapter the node registers with while attached; holds at most one node
  * @param legacyTextFieldState state handed on to the node
  * @param textFieldSelectionManager selection manager handed on to the node
  */
@@ -31,7 +35,8 @@
 
     if (serviceAdapter != other.serviceAdapter) return false
     // The adapter is compared with equals, but the state and selection manager only by reference,
-    // so an equal but distinct state object counts as a change.
+    // so an equal but distinct state object counts as a change. The update that follows may then
+    // run with the adapter unchanged.
     if (legacyTextFieldState !== other.legacyTextFieldState) return false
     if (textFieldSelectionManager !== other.textFieldSelectionManager) return false
 
@@ -46,27 +51,30 @@
   }
 
   override fun update(node: LegacyAdaptingPlatformTextInputModifierNode) {
-    // Stop input and detach from the old adapter before swapping, so the old adapter keeps no link
-    // to this node.
+    // Registration belongs to one adapter object, so an equal but distinct adapter is a change too.
+    val adapterChanged = node.serviceAdapter !== serviceAdapter
+
     if (node.isAttached) {
+      // Check before touching anything, so a refused update leaves the node and its input alone.
+      checkAdapterAccepts(node)
+
+      // The input is stopped even when the adapter stays, because the state may be replaced.
       (node.serviceAdapter as PlatformTextInputServiceAdapter).stopInput()
-      node.serviceAdapter.detachNode(node)
+      if (adapterChanged) {
+        // Detach before swapping, so the old adapter keeps no link to this node.
+        node.serviceAdapter.detachNode(node)
+      }
     }
 
-    // The adapter is swapped even when the node is not attached.
+    // These are swapped even when the node is not attached. It happens before the registration, so
+    // the new adapter never holds a node with outdated state.
     node.serviceAdapter = serviceAdapter
+    node.legacyTextFieldState = legacyTextFieldState
+    node.textFieldSelectionManager = textFieldSelectionManager
 
-    if (node.isAttached) {
-      // Register the node with the new adapter; it must not hold another node yet.
-      if (serviceAdapter.textInputModifierNode != null) {
-        // One adapter holds at most one node; a second registration fails here.
-        throwIllegalStateException("Expected textInputModifierNode to be null")
-      }
+    if (node.isAttached && adapterChanged) {
       serviceAdapter.textInputModifierNode = node
     }
-
-    node.legacyTextFieldState = legacyTextFieldState
-    node.textFieldSelectionManager = textFieldSelectionManager
   }
 
   override fun toString(): String {
@@ -75,4 +83,16 @@
       "legacyTextFieldState=$legacyTextFieldState, " +
       "textFieldSelectionManager=$textFieldSelectionManager)"
   }
+
+  /**
+   * Fails when [serviceAdapter] already holds a node other than [node].
+   *
+   * [node] itself is accepted, because it is still registered when an update keeps the adapter.
+   */
+  private fun checkAdapterAccepts(node: LegacyAdaptingPlatformTextInputModifierNode) {
+    val registeredNode = serviceAdapter.textInputModifierNode
+    if (registeredNode != null && registeredNode !== node) {
+      throwIllegalStateException("Expected textInputModifierNode to be null")
+    }
+  }
 }
